The event tests register OnClickNbRight once, tap once and unregister once. Three parts of a key's life are never exercised. Nothing checks what isRegisterEvent reports for a key that was never registered. Nothing checks that a key cleared by unRegisterEvent can be registered again and routes taps to its port. Only the second right button (index 1) is ever tapped, so the first button's index is never checked. Pages routinely drop and re-add handlers as they change state, so the suite should cover that whole cycle and both ends of the button index.

Today the first test opens a bare page and sends a raw registerEvent URL with port rightBtn and key OnClickNbRight. It then asks isRegisterEvent and expects isRegister to be 1. It taps onNbRight with index 1 and awaits which = 1 on the rightBtn port. After that it calls unRegisterEvent and expects isRegister 0. It finishes with two code-0 cases: a registration without a port, and an unknown method. Each of those steps runs exactly once, in that order.

That leaves three gaps. First, isRegister is only ever read after a registration or an unregistration, so a key with no history is never checked. A module that defaulted to 1, or threw for a missing key, would pass as long as it answered correctly after unRegisterEvent. Second, unRegisterEvent is treated as the end of a key's life. If unregistering left the key in a state where a later registerEvent was ignored, for example a flag that stays cleared, no test would catch it. Pages do re-register, such as when a search view is closed and reopened, so this is a path that real use reaches. Third, onNbRight is only driven with index 1. The index-to-which mapping is pinned at one point, and an off-by-one that happened to map 1 correctly would go unnoticed. Index 0 is the first button and the more common case.

I want one new test for the re-registration cycle. It opens its own page, registers, unregisters and confirms 0, then registers again and confirms 1. It taps index 0 and awaits which = 0 on rightBtn. Putting this in a separate test rather than appending it to the first keeps the first test's story intact and gives the new case a clean page. Each test's failure then points at one behaviour. The second registration uses callback id cb2 instead of cb1. The existing comment says the answer goes to the port and not to the callback id, so a fresh id makes the re-registration look like a later call from the page. It still awaits on rightBtn, which is the port in the JSON. The never-registered check fits naturally at the top of the first test, before its registerEvent. There the page is fresh and OnClickNbRight has no history.

The isRegisterEvent call and its unwrapping through result and isRegister would now appear five times. So I give it a small private static helper, isRegistered(page, key), that returns the int. The two existing reads in the first test move onto it with the same expected values, 1 and 0, and the same key, so neither check is loosened. The helper keeps JSONObject in use, since it holds the answer before unwrapping. That way the import stays meaningful. The key is spliced into the JSON string as the existing literals are written, with escaped quotes. The only keys passed are plain identifiers, so no further escaping is needed.

Take OnClickNbRight on a fresh page. Today nothing asks about it before registration. Under the new lines, isRegistered returns whatever the module answers, and the test requires 0. In the re-registration test, the sequence is: register gives 1 internally, unregister gives 0 (asserted), register again gives 1 (asserted). Then onNbRight(view, 0) should produce a message on rightBtn whose result.which is 0. If re-registration were silently dropped, the second assertion would fail on 0 instead of 1. If the tap were routed but the index shifted, the await would yield which = 1 and fail on the last line.

There is one edge case in the await. The new test never taps before the second registration, so only one rightBtn answer can be pending, and the await cannot pick up a stale message from before the unregistration. That is why the tap comes only after the second registerEvent.

The header comment at the top describes the tests in order and calls the loader-hosted one "the second test". With the new test placed after the first, the search test becomes the third. So that sentence changes, and the summary gains a clause saying a cleared key can be registered again and routes once more. The search test itself is untouched. It still builds its bean with pageStyle 2 and expects keyWord "" after the box is cleared.

No new imports are needed. View, BridgePage, JSONObject and the JUnit pieces are all already imported, and the new test uses page.send, page.call, page.await and pageFragment.onNbRight exactly as the first test does. Nothing outside this class depends on its methods, so adding a private helper and a test method changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Tests the event module. A page registers a key against a port, native UI actions for that key
- * then answer the page on that port, and unregistering clears the key. Registering without a port,
- * or calling an unknown method, answers code 0. The second test hosts the page in an EJSWebLoader
+ * then answer the page on that port, and unregistering clears the key; a cleared key can be
+ * registered again and then routes once more. Registering without a port,
+ * or calling an unknown method, answers code 0. The third test hosts the page in an EJSWebLoader
  * with page style 2, so the title bar's search box is present to type into.
  */
 package com.quaralia.ejs.api;
@@ -33,11 +34,13 @@
     public void registeredEventReachesThePageOnItsPort() throws Exception {
         BridgePage page = BridgePage.open("http://127.0.0.1:8765/page.html");
 
+        // A key the page has never registered reports 0.
+        assertEquals(0, isRegistered(page, "OnClickNbRight"));
+
         // The answer to the event goes to the port in the JSON, not to the callback id cb1, which
         // is why the await below uses "rightBtn".
         page.send("EJSBridge://event:cb1/registerEvent?{\"port\":\"rightBtn\",\"key\":\"OnClickNbRight\"}");
-        JSONObject registered = page.call("event", "isRegisterEvent", "{\"key\":\"OnClickNbRight\"}");
-        assertEquals(1, registered.getJSONObject("result").getInt("isRegister"));
+        assertEquals(1, isRegistered(page, "OnClickNbRight"));
 
         // The user taps the second right button of the page's title bar.
         page.activity.pageFragment.onNbRight(new View(page.activity), 1);
@@ -47,12 +50,35 @@
         // After unRegisterEvent, isRegisterEvent must report 0, so the key no longer routes taps
         // to the page.
         page.call("event", "unRegisterEvent", "{\"key\":\"OnClickNbRight\"}");
-        assertEquals(0, page.call("event", "isRegisterEvent", "{\"key\":\"OnClickNbRight\"}")
-                .getJSONObject("result").getInt("isRegister"));
+        assertEquals(0, isRegistered(page, "OnClickNbRight"));
 
         // No port to answer on.
         assertEquals(0, page.call("event", "registerEvent", "{\"key\":\"OnSearch\"}").getInt("code"));
         assertEquals(0, page.call("event", "noSuchMethod", "{}").getInt("code"));
+    }
+
+    /** A key cleared by unRegisterEvent can be registered again, and taps then reach the page once more. */
+    @Test
+    public void reRegisteredEventReachesThePageAgain() throws Exception {
+        BridgePage page = BridgePage.open("http://127.0.0.1:8765/page.html");
+        page.send("EJSBridge://event:cb1/registerEvent?{\"port\":\"rightBtn\",\"key\":\"OnClickNbRight\"}");
+        page.call("event", "unRegisterEvent", "{\"key\":\"OnClickNbRight\"}");
+        assertEquals(0, isRegistered(page, "OnClickNbRight"));
+
+        // Registering the same key again, from a later callback, restores the route to the port.
+        page.send("EJSBridge://event:cb2/registerEvent?{\"port\":\"rightBtn\",\"key\":\"OnClickNbRight\"}");
+        assertEquals(1, isRegistered(page, "OnClickNbRight"));
+
+        // The first right button is index 0, so the page hears which = 0. No tap happened before
+        // the second registration, so this is the only answer waiting on the port.
+        page.activity.pageFragment.onNbRight(new View(page.activity), 0);
+        assertEquals(0, page.await("rightBtn").getJSONObject("result").getInt("which"));
+    }
+
+    /** Asks the event module whether the key is registered and returns its isRegister answer. */
+    private static int isRegistered(BridgePage page, String key) throws Exception {
+        JSONObject answer = page.call("event", "isRegisterEvent", "{\"key\":\"" + key + "\"}");
+        return answer.getJSONObject("result").getInt("isRegister");
     }
 
     /** A page with the search bar hears the box cleared as an empty keyword, under the key that its search uses. */
